Tapping either half of the player's pointer area always seeks exactly ten seconds back or forward. The amount is written straight into the seek logic, so a screen cannot rewind by five seconds and skip ahead by thirty, as many players do. Callers should be able to choose the backward and forward amounts separately. Existing callers that pass no amounts must keep today's ten seconds each way. Non-positive amounts should be rejected when the callback is built, not discovered later as a seek in the wrong direction.

Today the position branch of `invoke` decides which half of the pointer area was hit and then sets `offset` to either `-10000` or `10000` before calling `playbackPlayer.seekBy(offset)` and bumping the click counter. Both numbers are literals inside the branch. The only way to get a different step is to copy the whole class, and nothing lets the backward and forward amounts differ. Giving them different sizes is the common player pattern, so it is the gap worth filling.

The class already carries everything its branch needs as constructor state: `kind`, `flag`, and the three `Object` slots, which hold the types the branch casts them to. The natural home for the steps is therefore two more final fields set by the pointer constructor. I am adding `backStepMs` and `forwardStepMs` as `long`, because `seekBy` already takes the `long` held in `offset`. I am also adding a public `DEFAULT_SEEK_STEP_MS` constant of 10000 so the default has a name. I considered packing the steps into one of the `Object` slots or reusing `extra`. Those slots already hold the scope, player and counter for this kind, and the header comment stresses that constructor and branch must stay in step. Overloading a slot would make that coupling worse. Plain typed fields sidestep the casts entirely.

The existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing the default for both steps. The pointer gesture handler builds the callback with `new ActionLambda(enabled, scope, player, counter)`. That call still compiles and still seeks by 10000 in each direction, so nothing changes for it. The new constructor is the only place that sets `kind = 1` alongside the steps. The javadoc on `kind` currently says the four-argument pointer constructor sets 1, so I need to mend it to mention both pointer constructors.

Validation belongs in the six-argument constructor. The steps are stored as magnitudes, and the branch applies the sign: `-this.backStepMs` for the backward half and `this.forwardStepMs` for the other. A zero step would make a tap a silent no-op that still counts a click. A negative step would flip the direction the user tapped. Rejecting either with an `IllegalArgumentException` that names both values catches the mistake where the callback is created. The default path passes 10000 twice, so it never trips the check.

The drawing constructor must also assign the new final fields, or the class will not compile. The draw branch never reads them, so it stores 0 for both, and the field javadoc says so. I am deliberately not running the positive-step check there. The check is a contract of the pointer kind, and the drawing kind has no steps to speak of.

The half-selection logic stays exactly as it is. The x coordinate is still read as float bits from the high 32 bits of `position.packedValue`. The width is still the high 32 bits of `boundsSize` as an int, halved by integer division. `flag` still chooses whether the right or the left half rewinds. Only the two assignments to `offset` change, and the explanatory comment above the condition needs its example reworded so it speaks of the configured steps rather than fixed numbers.

Take a width of 1000, so the threshold is 500. With `flag` true and the four-argument constructor, x 700 satisfies `700 > 500` and seeks by -10000, and x 300 seeks by 10000, exactly as now. Built instead with a back step of 5000 and a forward step of 30000, the same x 700 seeks by -5000 and x 300 by 30000. With `flag` false, x 300 satisfies `300 < 500` and seeks by -5000. In every case the click counter still rises by one.

An edge worth pinning: at x exactly 500, `500 > 500` and `500 < 500` are both false, so the tap falls to the forward step whatever `flag` is. That matches today's behaviour. Tests should cover the four-argument constructor yielding ±10000, custom asymmetric steps producing the right signed offsets for both values of `flag`, the exact-midpoint case going forward, and the constructor throwing for a zero or negative step in either position. They should also check that the draw constructor still builds without throwing and leaves both steps at 0.

Finally, the header comment currently says only that the position branch seeks back or forward. I am extending it to say the steps default to ten seconds each and can be set per direction, so the class-level description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback with two behaviours chosen by kind. The position branch seeks a
  * player back or forward depending on which half of the pointer area was hit, then counts the hit.
+ * The backward and forward steps default to ten seconds each and can be chosen separately.
  * The draw branch draws content and then, when a condition holds, a bitmap layer on top,
  * optionally mirrored. Each constructor fixes kind and fills the three Object slots with the types
  * its branch casts them to, so constructor and branch must stay in step.
@@ -11,21 +12,49 @@
 
 public final class ActionLambda implements UnaryCallback {
     /**
-     * Set to 1 by the four-argument pointer constructor and to 0 by the drawing constructor; any
-     * non-zero value takes the position branch.
+     * Step in milliseconds used by the four-argument pointer constructor for both directions.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000;
+
+    /**
+     * Set to 1 by the pointer constructors and to 0 by the drawing constructor; any non-zero value
+     * takes the position branch.
      */
     public final int kind;
     public final Object target;
     public final Object callback;
     public final Object extra;
     public final boolean flag;
+    /**
+     * Milliseconds to seek back when the backward half is hit. Always positive for the pointer
+     * kind; the drawing constructor leaves it at 0 because its branch never reads it.
+     */
+    public final long backStepMs;
+    /**
+     * Milliseconds to seek forward when the forward half is hit. Always positive for the pointer
+     * kind; the drawing constructor leaves it at 0 because its branch never reads it.
+     */
+    public final long forwardStepMs;
 
     public ActionLambda(boolean flag, PointerScope pointerScope, PlaybackPlayer playbackPlayer, IntState clicks) {
+        this(flag, pointerScope, playbackPlayer, clicks, DEFAULT_SEEK_STEP_MS, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Pointer constructor with its own seek steps. Both steps are magnitudes in milliseconds; the
+     * position branch applies the sign, so each must be positive.
+     */
+    public ActionLambda(boolean flag, PointerScope pointerScope, PlaybackPlayer playbackPlayer, IntState clicks, long backStepMs, long forwardStepMs) {
+        if (backStepMs <= 0 || forwardStepMs <= 0) {
+            throw new IllegalArgumentException("Seek steps must be positive: back=" + backStepMs + ", forward=" + forwardStepMs);
+        }
         this.kind = 1;
         this.flag = flag;
         this.target = pointerScope;
         this.callback = playbackPlayer;
         this.extra = clicks;
+        this.backStepMs = backStepMs;
+        this.forwardStepMs = forwardStepMs;
     }
 
     @Override
@@ -38,12 +67,12 @@
             PackedOffset position = (PackedOffset) obj;
             // x is read as float bits from the high 32 bits of the packed position, and the width
             // as an int from the high 32 bits of boundsSize, halved by integer division. With
-            // width 1000 and flag true, x 700 seeks by -10000 and x 300 by 10000; flag false swaps
-            // the halves.
+            // width 1000 and flag true, x 700 seeks back by backStepMs and x 300 forward by
+            // forwardStepMs (10000 each by default); flag false swaps the halves.
             if (this.flag ? Float.intBitsToFloat((int) (position.packedValue >> 32)) > ((int) (((PointerInputNode) pointerScope).boundsSize >> 32)) / 2 : Float.intBitsToFloat((int) (position.packedValue >> 32)) < ((int) (((PointerInputNode) pointerScope).boundsSize >> 32)) / 2) {
-                offset = -10000;
+                offset = -this.backStepMs;
             } else {
-                offset = 10000;
+                offset = this.forwardStepMs;
             }
             playbackPlayer.seekBy(offset);
             clicks.setIntValue(clicks.getIntValue() + 1);
@@ -84,5 +113,7 @@
         this.flag = flag;
         this.callback = state;
         this.extra = layer;
+        this.backStepMs = 0;
+        this.forwardStepMs = 0;
     }
 }
